An HtmlParser instance only works for the first document it is given. If the same instance is passed to Html.fromHtml again, its TagHandler is never consulted, so custom tags silently lose their treatment and nothing signals why. One instance should serve any number of documents one after another, each intercepted against its own reader and output, even when an earlier parse was aborted midway. Once a document ends, the reader should have its own handler back and the instance should hold nothing of that document. Use for overlapping documents need not be supported, but the class description should say so. Single-use callers must see no difference.

The takeover in handleTag is guarded by contentHandler being null. On the first call the object records the output, remembers the reader's current handler and installs itself on the reader. The guard's real purpose is to ignore the later calls that come back through the original handler for forwarded elements. But it answers a different question, namely whether this instance has ever taken over any reader. endDocument only forwards to the old handler and clears nothing, so the answer stays yes for the rest of the instance's life.

Take one instance used for two documents, with readers R1 and R2 and original handlers A and B. In the first, contentHandler is null, so it becomes A and R1 now reports to the HtmlParser. In the second, handleTag arrives with R2, but contentHandler is still A, the condition is false and the body is skipped. R2 keeps reporting to B, the TagHandler never hears of any element, and output still points at the first document's text. No exception is raised; a custom tag simply goes without its handling.

The question worth asking is whether this object is currently installed on the reader that is calling, and the reader can answer that itself. I compare xmlReader.getContentHandler() with this. For R2 the current handler is B, so the takeover happens, output becomes the second document's text and contentHandler becomes B. For a forwarded unknown element inside either document, the current handler is already this object, so the call changes nothing, which is exactly what the old guard is there to achieve.

The smaller alternative is to keep the null check and set contentHandler back to null in endDocument. That covers the tidy case but not a parse that stops on an exception, for instance one thrown by the TagHandler. endDocument is then probably never delivered, contentHandler stays set, and the instance is back in the same silent state. Asking the reader does not depend on the previous document having finished well. The same aborted parse can leave per-element flags on the stack, so the takeover also empties it before the new document's first flag goes in.

I still want endDocument to clean up. With only the new check, a finished instance would hold on to the last document's output and handler, and the reader would go on pointing at an object whose work is done. So I keep the reader in a field from the takeover, and at the end of the document I put the original handler back and drop all three references. The order matters: the forwarded endDocument call runs first because it needs contentHandler, and the release sits in a finally block so that a SAXException from the old handler still leaves the instance clean. Putting the handler back also matters because the forwarding methods depend on contentHandler, and a reader left pointing here with that field null would fail on its next event.

There is one limit to state openly. The instance has one output, one reader and one stack, so it can follow only one document at a time. Today a second document started while the first is open just goes without interception; after this it would take the state away from the first. That is a poor way to use the class in either case, and the description at the top should say that documents may follow one another but not overlap.

Existing use is unaffected. The calls to Html.fromHtml in the dates package build a new HtmlParser with a new StyledTextHandler each time, so their only takeover is the first one. It records the same output and the same handler as before, and the release comes after the old handler has received endDocument. A TagHandler that keeps state of its own between documents remains responsible for resetting it.

A test should run two documents through one instance and check that the TagHandler sees the second one's elements with the second output. Another should abort the first parse with an exception from the TagHandler and then expect the second to be intercepted normally. A third, with a simple XMLReader, should check that the original handler is back in place after endDocument, including when that handler throws, and that repeated handleTag calls within one document leave the recorded handler alone.

@@ -1,10 +1,12 @@
 /*
  * Lets callers of Html.fromHtml intercept tags by placing itself between the framework's XML
- * reader and that reader's content handler. The first call to handleTag swaps this object in as
- * the reader's content handler and keeps the old one. After that, each start tag goes first to the
- * given TagHandler; if it returns false, the element is forwarded to the old handler. A stack of
- * per-element flags lets the matching end tag be forwarded or suppressed in the same way. All
- * other SAX events are passed on unchanged.
+ * reader and that reader's content handler. In each document, the first call to handleTag swaps
+ * this object in as the reader's content handler and keeps the old one. After that, each start tag
+ * goes first to the given TagHandler; if it returns false, the element is forwarded to the old
+ * handler. A stack of per-element flags lets the matching end tag be forwarded or suppressed in
+ * the same way. All other SAX events are passed on unchanged. When the document ends, the reader
+ * gets its old handler back. One instance can therefore serve several documents one after another,
+ * but never two at the same time.
  */
 package com.brabelia.mobilesurveysdk.utils;
 
@@ -28,10 +30,15 @@
     private final TagHandler tagHandler;
     private Editable output;
     /**
-     * The reader's original handler; it stays null until the first handleTag call, and every
-     * forwarding method depends on it being set.
+     * The reader's original handler; it is set by the first handleTag call of a document and
+     * cleared when that document ends. Every forwarding method depends on it being set.
      */
     private ContentHandler contentHandler;
+    /**
+     * The reader this object was installed on, kept so that endDocument can put the original
+     * handler back.
+     */
+    private XMLReader reader;
 
     public interface TagHandler {
         /**
@@ -50,11 +57,16 @@
     // later element passes through the tag handler before reaching the original handler.
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // The takeover happens once per instance. Later calls, which come back through the
-        // original handler for forwarded elements, change nothing.
-        if(this.contentHandler == null) {
+        // The takeover happens once per document. Later calls, which come back through the
+        // original handler for forwarded elements, find this object already installed on the
+        // reader and change nothing.
+        ContentHandler current = xmlReader.getContentHandler();
+        if(current != this) {
+            // An aborted parse never reaches endDocument, so its flags may still be here.
+            this.handledTags.clear();
             this.output = output;
-            this.contentHandler = xmlReader.getContentHandler();
+            this.reader = xmlReader;
+            this.contentHandler = current;
             xmlReader.setContentHandler(this);
             // The tag that triggered the takeover was already started in the original handler, so
             // its end must be forwarded; pushing false marks it that way.
@@ -65,7 +77,16 @@
 
     @Override
     public final void endDocument() throws SAXException {
-        this.contentHandler.endDocument();
+        try {
+            this.contentHandler.endDocument();
+        } finally {
+            // Hand the reader back and let go of the finished document, so that this instance
+            // is ready for the next one.
+            this.reader.setContentHandler(this.contentHandler);
+            this.reader = null;
+            this.contentHandler = null;
+            this.output = null;
+        }
     }
 
     @Override
